When the application closes, the work under the progress dialog stops at the first error. If waiting for the consistency checks fails, or the preferences cannot be written, everything after it is silently skipped and the user never learns that settings were lost. A failure while removing layers from the map likewise keeps the editors from being closed and escapes from the shutdown code.

Each shutdown step should get its chance whatever happened to the others, the dialog should say which step is running, and the user should be warned which of these steps did not complete. Layer removal problems should only be logged.

The work under the progress dialog is three calls in a row: waitUntilConsistencyChecksCompleted on FNNConsistencyChecker, then writePreferencesXmlFile and preShutdown on PreShutdownUtil. Nothing stands between them, so any exception from one call leaves the run method and the calls after it never happen. The order is sensible, but the coupling is accidental. Failing to write a preferences file is no reason to skip the final shutdown work, and a failed wait is a poor reason to lose the preferences.

What happens to such an exception afterwards is decided by the code around the dialog. It is probably caught and logged there, since the method goes on to super.preShutdown in any case. If so, the application closes as if everything had gone well, and the only trace is a log entry that the user is unlikely to read. Skipped work and silence together are the real problem: the user finds out at the next start, when the settings are not what they were.

The cleanup after super.preShutdown has a related gap. When bResult is true, removeNotInitiallyLoadedLayersFromMap is called bare, directly inside the if block, while the closing of the editors after it already sits in a try. An exception from the layer removal therefore skips the editors and leaves doPreShutdownWork without a return value. Depending on how the workbench treats that, closing may break off halfway, after the preferences are already written.

I want the three background steps to be things the class can enumerate, name and tick off. A private enum, ShutdownStep, fits well: the constants give the order, each carries a German label for the user, and each implements execute with the one call it stands for. The simpler alternative is three try blocks in the runnable. That would isolate the failures, but the labels, the progress text and the record of what failed would then be repeated three times.

For the record I prefer a set of steps still to be finished over a list of failures. It begins with every step, and a step leaves it only when execute returns normally. The difference shows if the dialog itself cannot start its work: a failure list would be empty and the user would hear nothing, although no step ran. With the set, all three are still there and all three are reported. The set is created on each call, so a shutdown that is refused and tried again starts afresh.

The set is shared between two threads. The steps run wherever the dialog puts them, probably a background thread because it is meant to stay responsive, and the result is read later by the shutdown code. The dialog work ends before super.preShutdown is called, as the comment at the top of that block says, so the two never touch the set at once. I still wrap the EnumSet with Collections.synchronizedSet, because it costs almost nothing and makes the handover safe without relying on dialog internals. The EnumSet also keeps the order of the constants, so the warning lists steps in the order they run.

Take a case where writePreferencesXmlFile throws an IllegalStateException. Today the wait has completed, the exception leaves run, and PreShutdownUtil.preShutdown is not called at all. With the new loop the exception is logged together with the label "Einstellungen speichern", runShutdownStep returns false, and the loop moves on to the last step. If that succeeds, the set holds just WRITE_PREFERENCES, and the warning shows its introductory sentence followed by the single entry "- Einstellungen speichern".

In the second case the wait itself throws. Today neither the preferences nor the final work happens. Afterwards both run, and the warning names only "Konsistenzprüfungen abschließen". This one needs some thought, because the present comment promises that the later steps never run at the same time as a check. After a failed wait that can no longer be guaranteed, since a check may still be active while the preferences are written.

I accept that. The shutdown goes on to super.preShutdown regardless, so skipping the later steps does not protect a running check; it only makes the loss certain. A possible overlap in a rare error case is the smaller harm. Whether PreShutdownUtil.preShutdown releases anything a check still needs has to be verified, but the application is on its way out at that point. The old comment would become untrue, so the enum says instead that the steps normally do not overlap with a check.

For each step I catch Throwable rather than Exception. A missing class or a failed static initialiser during shutdown arrives as an Error, and it should not take the remaining steps with it any more than an ordinary exception does. The step logs the throwable with its label, so the log says which step broke and not merely that something did. The loop stays in the same runnable, after the existing "PreShutdown läuft..." message, so the work still happens on the same thread as before.

On the progress side I use subTask with the label and leave the task already set on the monitor alone. Counting three units of work is tempting, but the wait for the checks can be long and the other two steps are probably short. A bar standing at zero during the wait would look more like a hang than a line saying that the consistency checks are being completed. The sub-task text gives the useful information without pretending to know a percentage.

The warning comes just before bResult is returned, after the cleanup, and does not change the result. Asking whether to close anyway would be the other option, but by then edit mode has been dealt with and the final shutdown work may have run, so offering to stay in the application would be a promise I cannot keep. It also appears if the base class refuses the shutdown, because preferences that were not written matter then too. It is opened through PlatformGIS.syncInDisplayThread, and a failure to show it is logged so that it cannot block closing. A new effect in the failure case is a dialog the user has to confirm; when every step succeeds no such dialog is shown.

The layer removal gets its own try and a logged error, marked as ignored, and I deliberately keep it out of the warning. It affects only the map of a session that is ending, and a dialog about it would worry the user over nothing they can act on. Bringing it into the enum would also be wrong, because it depends on the answer of super.preShutdown, whereas the three steps run before that question is asked. With the guard in place the editors are closed even after a layer problem, and bResult is still returned.

A test should pin down that a throwing step does not prevent the later ones, for the first and the second step separately, and that the set then contains exactly the step that threw. It should also check that no warning appears when all three succeed, and that an exception from the layer removal still leads to the editors being closed and true being returned. The singletons make this awkward to automate, so a manual run with a temporarily failing call is probably the realistic start. The advisor is also constructed by the asdigital application and by the service implementation with a perspective id, and nothing changes for them there.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +54,48 @@
 	private static final Logger logger = Logger
 			.getLogger(ApplicationWorkbenchAdvisor.class);
 
+	/**
+	 * The work done under the progress dialog while the application closes, in the order in
+	 * which it runs. The label is shown to the user.
+	 */
+	private enum ShutdownStep
+	{
+		/** Comes first, so that the later steps normally do not overlap with an FNN check. */
+		WAIT_FOR_CHECKS("Konsistenzprüfungen abschließen")
+		{
+			@Override
+			void execute()
+			{
+				FNNConsistencyChecker.getInstance().waitUntilConsistencyChecksCompleted();
+			}
+		},
+		WRITE_PREFERENCES("Einstellungen speichern")
+		{
+			@Override
+			void execute()
+			{
+				PreShutdownUtil.getInstance().writePreferencesXmlFile();
+			}
+		},
+		FINISH("Abschlussarbeiten durchführen")
+		{
+			@Override
+			void execute()
+			{
+				PreShutdownUtil.getInstance().preShutdown();
+			}
+		};
+
+		private final String label;
+
+		private ShutdownStep(final String label)
+		{
+			this.label = label;
+		}
+
+		abstract void execute();
+	}
+
 	public ApplicationWorkbenchAdvisor(final String perspectiveID) 
 	{
 		this.perspectiveID = perspectiveID;
@@ -90,6 +136,10 @@
 		}
 		if (ret == 2)
 			return false;
+
+		// A step leaves this set only when it succeeds, so steps that never ran are reported too.
+		final Set<ShutdownStep> unfinishedSteps = Collections
+				.synchronizedSet(EnumSet.allOf(ShutdownStep.class));
 
 		try {
 			// Runs synchronously on the display thread, so the dialog work below ends before
@@ -112,12 +162,12 @@
 								
 								logger.info("PreShutdown läuft...");
 								
-								// Blocks until the FNN checks finish, so the preferences and
-								// shutdown steps below never run at the same time as a check.
-								FNNConsistencyChecker.getInstance().waitUntilConsistencyChecksCompleted();
-								
-								PreShutdownUtil.getInstance().writePreferencesXmlFile();
-								PreShutdownUtil.getInstance().preShutdown();
+								// A failed step does not keep the steps after it from running.
+								for (ShutdownStep step : ShutdownStep.values())
+								{
+									if (runShutdownStep(step, monitor))
+										unfinishedSteps.remove(step);
+								}
 							}
 						});
 					}
@@ -136,8 +186,12 @@
 		boolean bResult = super.preShutdown();
 
 		if (bResult) {
-			LayerManager.getInstance().removeNotInitiallyLoadedLayersFromMap(
-					ApplicationGIS.getActiveMap());
+			try {
+				LayerManager.getInstance().removeNotInitiallyLoadedLayersFromMap(
+						ApplicationGIS.getActiveMap());
+			} catch (final Throwable t) {
+				logger.error("Fehler beim Entfernen der Layer (wird ignoriert): ", t);
+			}
 
 			try {
 				// false closes the editors without saving or prompting, so unsaved editor changes
@@ -149,7 +203,49 @@
 			}
 		}
 
+		if (!unfinishedSteps.isEmpty())
+			warnAboutUnfinishedSteps(unfinishedSteps);
+
 		return bResult;
+	}
+
+	/**
+	 * Runs one step and shows its label in the progress dialog. Any Throwable is logged and
+	 * reported as false, so that the caller can go on with the next step.
+	 */
+	private boolean runShutdownStep(final ShutdownStep step, final IProgressMonitor monitor) {
+		monitor.subTask(step.label);
+		try {
+			step.execute();
+			return true;
+		} catch (final Throwable t) {
+			logger.error("Fehler beim PreShutdown-Schritt \"" + step.label + "\"!", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which steps did not complete. This is information only and has no
+	 * influence on whether the application closes.
+	 */
+	private void warnAboutUnfinishedSteps(final Set<ShutdownStep> unfinishedSteps) {
+		final StringBuilder message = new StringBuilder(
+				"Beim Schließen der Anwendung konnten folgende Schritte nicht abgeschlossen werden:\n");
+		for (ShutdownStep step : unfinishedSteps) {
+			message.append("\n- ").append(step.label);
+		}
+
+		try {
+			PlatformGIS.syncInDisplayThread(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+							"Anwendung schließen", message.toString());
+				}
+			});
+		} catch (Exception e) {
+			logger.error("Fehler beim Anzeigen der nicht abgeschlossenen Schritte!", e);
+		}
 	}
 
 	/**
